The helpers that give a local day's start and end in UTC only work for today, so a range for any other day must be converted by hand. Let callers choose the day, including days whose midnight a clock change skips. Calls without a day should still mean today.

Both getStartOfDayInUTC and getEndOfDayInUTC begin with LocalDateTime.now(), overwrite the time fields, and convert the result to UTC. The day is therefore fixed to the current one. On a UTC-5 device on 10 March, the start is 10 March 05:00 and the end is 11 March 04:59:59, and nothing lets a caller ask for 3 March. I want each function to take a LocalDate that defaults to LocalDate.now(). With 3 March passed in, the same device then gets 3 March 05:00 and 4 March 04:59:59.

I prefer an optional parameter to a second pair of functions, because the conversion is the same and only the day differs. Kotlin defaults are not usable from Java, and this object is called from Java as well as Kotlin. Adding @JvmOverloads keeps a real no-argument method for both functions, so existing calls from either language still compile and still mean today.

Accepting any date makes one weakness matter more. The start is built with withTime(0, 0, 0, 0) followed by toDateTime(), and Joda throws IllegalInstantException when that local time does not exist. In São Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, so the present start code throws if it runs on that day. toDateTimeAtStartOfDay() returns the first valid time instead, here 01:00 at UTC-2, which is 03:00 UTC. That also changes the no-argument call on such a day: it returns a value where it throws now. The end keeps the conversion through LocalDateTime.toDateTime(), with 23:59:59 and zero milliseconds, so it would still throw if a zone skipped that time.

The comments that speak only of today or the current day need new wording. Tests should set the default zone explicitly and pin the 3 March values at a fixed UTC-5 offset, the São Paulo start at 03:00 UTC, and the equality of the no-argument result with the one for LocalDate.now().

@@ -5,7 +5,8 @@
  * request methods fix Locale.US, so month names, day names and AM/PM markers are read and written
  * in English whatever the device locale; text-field and on-screen methods use the default locale
  * instead. Every parser and formatter catches any exception, logs the input and pattern, and
- * returns null. Two helpers give the current local day's start and end as UTC wall time.
+ * returns null. Two helpers give the start and end of a local day, today unless the caller passes
+ * a date, as UTC wall time.
  */
 package com.symezo.common.util
 
@@ -267,22 +268,22 @@
     }
 
     /**
-     * Takes today's local midnight, keeps that instant and re-expresses it in UTC. In a UTC-5
-     * zone, local 00:00 becomes 05:00 UTC, returned as a LocalDateTime with no zone.
-     */
-    fun getStartOfDayInUTC(): LocalDateTime {
-        return LocalDateTime.now()
-            .withTime(0, 0, 0, 0)
-            .toDateTime()
+     * Takes the start of the given local day, keeps that instant and re-expresses it in UTC. In a
+     * UTC-5 zone, local 00:00 becomes 05:00 UTC, returned as a LocalDateTime with no zone. If a
+     * clock change skips midnight, the first valid time of that day is used.
+     */
+    @JvmOverloads
+    fun getStartOfDayInUTC(date: LocalDate = LocalDate.now()): LocalDateTime {
+        return date.toDateTimeAtStartOfDay()
             .withZone(DateTimeZone.UTC)
             .toLocalDateTime()
     }
 
-    fun getEndOfDayInUTC(): LocalDateTime {
+    @JvmOverloads
+    fun getEndOfDayInUTC(date: LocalDate = LocalDate.now()): LocalDateTime {
         // 23:59:59.000 local becomes 04:59:59 UTC the next day in a UTC-5 zone. Milliseconds are
         // set to 0.
-        return LocalDateTime.now()
-            .withTime(23, 59, 59, 0)
+        return date.toLocalDateTime(LocalTime(23, 59, 59, 0))
             .toDateTime()
             .withZone(DateTimeZone.UTC)
             .toLocalDateTime()
